When the pay server answers with an HTTP error status, the app loses what the server said. The failure callback gets no code, and its message is the platform's exception text, even when the body carries a proper code and msg. A rejected payment then looks like a broken connection.

Pass the server's own code and msg to the failure callback in that case. If the body has no failing code of its own, keep the code null and give the HTTP status as the message. An HTTP error must never count as success. Replies without an error status should behave as today.

Today `post` sends the form and then goes straight to `connection.inputStream`, whose text it hands to `JSONObject`. `HttpURLConnection` throws an `IOException` from `inputStream` when the status is 400 or higher, and it keeps the body of such a reply in `errorStream`. Nothing here reads `errorStream`. The exception therefore lands in the general `catch`, which calls `callback.b(null, e.message)`, and whatever the server explained is gone.

Take a reply with status 400 and the body {"code":1003,"msg":"order closed"}. Under the present lines the callback gets a null code and the platform's exception text, which speaks of the request and not of the order. The same body with status 200 reaches `callback.b("1003", "order closed")`. With the new lines the status 400 reply gives exactly that call too, so the HTTP status no longer decides whether the reason gets through.

The second example is a gateway that answers 502 with an HTML page. Today this also ends as a null code with the platform's exception text. There is no server code to pass on here, so the code stays null and the message becomes "HTTP 502 Bad Gateway", or "HTTP 502" if the response has no reason phrase. I do not want to put "502" into the code argument, because a caller could then confuse it with one of the pay server's own codes. A null code keeps meaning that the pay server named no failure.

I check `connection.responseCode` before touching `inputStream`, and branch when it is at least `HTTP_BAD_REQUEST`, which is 400. The alternative is to leave the read as it is and look at `errorStream` inside the `catch`. That `catch` also handles failures with no response at all, such as a refused connection, and `connection` is declared inside the `try`, so it would have to be moved out and made nullable. Branching on the status keeps the two situations apart, and the `catch` goes on handling the calls that never got an answer.

An error status must not become a success because of its body. If a 500 arrives with {"code":0,"data":"true"}, feeding that body into the existing `code == "0"` test would call `callback.a`, which would be serious in a payment client. The error branch therefore only ever calls `callback.b`. It treats a code of 0 like a missing one, so this reply gives null and the status text. A body whose code is absent or JSON null is handled in the same way.

Reading the error body can itself go wrong. `errorStream` is null when there is no body, the text may not be JSON, and the connection may drop halfway through. All three should end in the status text, since the status is already known by then, so `readFailure` catches `Exception` around the read and the parse. If the code is usable but msg is absent or null, the code is kept and the status text fills in for the message. An empty msg is passed on as it is, which matches what `optString` gives for a normal reply.

Below 400 the path stays the same: the text of `inputStream` is parsed, and `code` decides between `callback.a` and `callback.b`. The error callback is also posted through `main`, so it arrives on the main thread like the others. The payment screen works with this client, and it probably shows the message or checks the code. Whether it treats a null code specially on HTTP errors still has to be checked. The class comment should state the new rule, because it is the place that describes what `g81.b` receives.

Tests should pin down a 400 with its own code and msg, a 502 with HTML, an error status with an empty body, and a 500 whose body claims code 0, which must not reach `callback.a`. An error reply with a code but no msg deserves a case as well. Next to these, a 200 with a non-zero code and a refused connection should be held to their present results, so that the new branch cannot take over either path.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -11,6 +12,9 @@
 /**
  * Client of the pay server. Each call is a form POST on a background thread; a reply
  * {"code":0,"data":…} hands data as text to g81.a, anything else goes to g81.b, on the main thread.
+ *
+ * A reply with an HTTP error status always goes to g81.b: with its own code and msg where the
+ * body holds a failing code, otherwise with the code null and the HTTP status as the message.
  */
 class e11 {
     companion object a {
@@ -56,7 +60,12 @@
                 connection.outputStream.use { out ->
                     out.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second ?: "", "UTF-8") }.toByteArray())
                 }
-                val reply = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    val (failureCode, failureMsg) = readFailure(connection)
+                    main.post { callback.b(failureCode, failureMsg) }
+                    return@thread
+                }
+                val reply = JSONObject(readBody(connection.inputStream))
                 val code = reply.optString("code")
                 main.post {
                     if (code == "0") callback.a(reply.optString("data")) else callback.b(code, reply.optString("msg"))
@@ -66,4 +75,28 @@
             }
         }
     }
+
+    /** The code and message for g81.b of a reply with an HTTP error status. */
+    private fun readFailure(connection: HttpURLConnection): Pair<String?, String> {
+        val reply = try {
+            connection.errorStream?.let { JSONObject(readBody(it)) }
+        } catch (e: Exception) {
+            // Not a reply of the pay server, such as a gateway's HTML page.
+            null
+        }
+        // Code 0 contradicts the HTTP status, so it says nothing about the failure.
+        if (reply == null || reply.isNull("code") || reply.optString("code") == "0") {
+            return Pair(null, statusText(connection))
+        }
+        val msg = if (reply.isNull("msg")) statusText(connection) else reply.optString("msg")
+        return Pair(reply.optString("code"), msg)
+    }
+
+    /** Such as "HTTP 502 Bad Gateway", or "HTTP 502" where the reply has no reason phrase. */
+    private fun statusText(connection: HttpURLConnection): String {
+        val reason = connection.responseMessage
+        return "HTTP " + connection.responseCode + if (reason.isNullOrEmpty()) "" else " $reason"
+    }
+
+    private fun readBody(stream: InputStream): String = stream.bufferedReader().use { it.readText() }
 }
